The resource test proves less than it appears to. Images only have to be non-null, so a zero-sized image passes. The music-player loop passes on an empty table. A null string passes the "not empty" check. Each module is checked only at its centre, so a module drawing past the size it reports goes unnoticed. a.bin sequences are drawn but never checked: odd lengths, frame numbers beyond what the animation file holds, or a layer with nothing to draw all pass. The nums strip's digits are measured but never looked at. Each of these should fail the test.

The test boots the phone, loads every image the game opens and checks the players, the string table and each animation file. It then walks a.bin's layers and finally enters the game field. Many of its checks pass without establishing what their comments claim. This is a test file, so the task is to sharpen checks and drop none.

For images, the loops over IMAGES, player poses, scenes and small maps only call assertNotNull on what Util.loadImage returns. An image that comes back with no width or height is useless to the game but passes. Repeating a size check at every call site would triple those loops. Instead I plan one private helper that loads a path, asserts it is non-null and that width and height are positive, and returns the Image. Every load goes through it, including the nums strip, which still gets its exact 180 by 23 size checks afterwards.

The nums strip is described as ten 18x23 digits, but only its overall size is pinned. A strip with the right dimensions and a blank digit would pass. I plan to fill the screen with the test's known colour 0x123456, draw nums at the top left with anchor 20, and require at least one non-fill pixel in each cell. Digit 3, for example, spans x = 54 to 71 and y = 0 to 22. A transparent or missing glyph leaves every pixel in that cell at the fill colour and fails the check with the digit's number.

That needs the screen and its Graphics before the animation section. At present they are declared just before FrameAnimation.initCache. I move the two declarations up to the nums check and drop them from their old place. The animation section keeps using the same screen and g. It refills the screen before every module, so the digits drawn earlier do not affect it.

The music-player loop asserts each player is at least REALIZED. If musicPlayers were empty, the loop would not run and the check would pass having looked at nothing. I add a length check on the array, plus a non-null check per player. Without it, a null slot would surface as a NullPointerException at the getState call rather than as a named failure.

The string check uses assertNotEquals("string " + i, "", strings[i]). When strings[i] is null, that assertion passes, because null is not equal to "". The indices 96, 104, 110, 114 and 121 are meant to hold text. I put an assertNotNull with the same message before the existing assertNotEquals, so a null now fails while the empty-string check stays.

In the animation section, each module's width and height come from getFrameWidth and getFrameHeight and are used only to pick the probe pixel (w / 2, h / 2). A module reporting zero width and height is probed at (0, 0). I add an assertion that both are positive.

More importantly, the comment says that with anchor 20 the module spans (0, 0) to (w, h), but only the inside is checked. If a module drew wider or taller than it reports, the game would clip or overlap it wrongly and the test would not notice. After the existing centre assertion, I add two probes just outside the reported box. The pixel at (w, h / 2) must still be the fill colour when w is below 240, and the pixel at (w / 2, h) when h is below 320. The guards keep the probes on the 240 by 320 area the test fills. A module as wide as the screen simply has nothing beyond its edge to check. For a module reporting 30 by 20, the present code reads only (15, 10); the new code also requires (30, 10) and (15, 20) to stay 0x123456.

I compare Phone.pixel against 0x123456 with assertEquals, mirroring the existing assertNotEquals against the same value. The existing centre check only means something if pixel returns the fill as 0x123456, so the equality form should hold under the same reading. For the digit scan I use != against the same literal. That works whether pixel yields an int or a boxed Integer, since the comparison with an int literal unboxes.

The a.bin part draws every frame of every sequence through the layer at (120, 160) but asserts nothing. The comment says sequences hold pairs of bytes. A sequence with an odd length would make the f += 2 loop read a half pair as a frame, and nothing notices. I assert seq.length % 2 == 0 per sequence.

Each frame byte, read as seq[f] & 0xff, is then handed to draw while the layer's frameSet is the animation just read. That frame almost certainly selects one of that file's frameCount entries, the same count the test already bounds from below with MODULES. So I assert the frame is below modules and name the animation, the frame and the count in the message. A byte of -56 reads as 200. Against SoulBall's file, which has at least 16 entries, that would today go straight into draw, and it should be caught if the file holds fewer than 201 entries. I keep the & 0xff reading unchanged and store it in a local, so the draw call and the assertion use the same value.

The layer loop should also not be vacuous. The test already asserts lengths[0] > 0, which probably means sequence 0 has content. If data came back with no pairs at all, the drawing loop would pass silently. I count the frames drawn and, after restoring frameSet, assert the count is positive for every layer that is not skipped. Entry 14 keeps its early continue, so the bomb's file-less entry is untouched, as the existing comment describes. Restoring frameSet stays before the new assertion, so a passing layer is left exactly as it was found.

Nothing else changes. The IMAGES, ANIMATIONS and MODULES tables, the boot, the key presses into the game field, the resources check with its exceptions for 14 and 19, and the clean-log and log-content assertions all stay as they are. The final line that proves the log is read still comes last. The new helper throws Exception like the test method, since Phone.call is already used inside a method declared that way, and it needs no imports beyond Image, which the file has.

@@ -32,27 +32,46 @@
     public void everyFileOpensAndParses() throws Exception {
         Phone.boot(true);   // at the sound question the game draws no animation: nothing shares FrameAnimation's statics
         for (String name : IMAGES) {
-            assertNotNull(name, Phone.call("Util", "loadImage", "/" + name + ".png"));
+            image("/" + name + ".png");
         }
         // Worked example for k = 2: /player2_0 to /player2_2, /scene_2, /smallMap_21 and
         // /smallMap_22. k = 0 has player images only.
         for (int k = 0; k <= 5; k++) {
             String n = k == 0 ? "" : "_" + k;
             for (int pose = 0; pose < 3; pose++) {
-                assertNotNull(Phone.call("Util", "loadImage", "/player" + k + "_" + pose + ".png"));
+                image("/player" + k + "_" + pose + ".png");
             }
             if (k > 0) {
-                assertNotNull(Phone.call("Util", "loadImage", "/scene" + n + ".png"));
-                assertNotNull(Phone.call("Util", "loadImage", "/smallMap" + n + "1.png"));
-                assertNotNull(Phone.call("Util", "loadImage", "/smallMap" + n + "2.png"));
+                image("/scene" + n + ".png");
+                image("/smallMap" + n + "1.png");
+                image("/smallMap" + n + "2.png");
             }
         }
-        Image nums = (Image) Phone.call("Util", "loadImage", "/nums.png");
+        Image nums = image("/nums.png");
         // 10 digits of width 18 make 180.
         assertEquals("ten 18x23 digits", 180, nums.getWidth());
         assertEquals(23, nums.getHeight());
+        // Every digit has ink: drawn over a known fill, each 18x23 cell changes at least one pixel.
+        Image screen = Phone.screen();
+        Graphics g = screen.getGraphics();
+        g.setColor(0x123456);
+        g.fillRect(0, 0, 240, 320);
+        g.drawImage(nums, 0, 0, 20);
+        for (int digit = 0; digit < 10; digit++) {
+            boolean ink = false;
+            for (int x = digit * 18; x < digit * 18 + 18 && !ink; x++) {
+                for (int y = 0; y < 23 && !ink; y++) {
+                    ink = Phone.pixel(screen, x, y) != 0x123456;
+                }
+            }
+            assertTrue("digit " + digit + " is drawn", ink);
+        }
 
-        for (Object p : (Object[]) Phone.get("GameCanvas", "musicPlayers")) {
+        Object[] players = (Object[]) Phone.get("GameCanvas", "musicPlayers");
+        // An empty table would let the loop below pass without looking at a single player.
+        assertTrue("music players", players.length > 0);
+        for (Object p : players) {
+            assertNotNull("music player", p);
             assertTrue(((Player) p).getState() >= Player.REALIZED);
         }
 
@@ -60,6 +79,8 @@
         // More than 121 entries, so index 121 below is in range.
         assertTrue(strings.length > 121);
         for (int i : new int[] {96, 104, 110, 114, 121}) {
+            // null is not equal to "" either, so it is ruled out on its own.
+            assertNotNull("string " + i, strings[i]);
             assertNotEquals("string " + i, "", strings[i]);
         }
 
@@ -69,8 +90,6 @@
         ClassLoader host = Phone.type("GameCanvas").getClassLoader();
         Object[] layers = (Object[]) Phone.get("GameCanvas", "spriteLayers");
         assertEquals(20, layers.length);
-        Image screen = Phone.screen();
-        Graphics g = screen.getGraphics();
         Phone.call("FrameAnimation", "initCache", 2, 100);
         for (int a = 0; a < ANIMATIONS.length; a++) {
             // The file name is the bare animation name, read through the game's own class loader.
@@ -82,13 +101,23 @@
             for (int m = 0; m < modules; m++) {
                 int w = (Integer) Phone.callOn(anim, "getFrameWidth", m);
                 int h = (Integer) Phone.callOn(anim, "getFrameHeight", m);
+                assertTrue(ANIMATIONS[a] + " module " + m + " size", w > 0 && h > 0);
                 g.setColor(0x123456);
-                // The known fill colour lets the check below tell whether the module drew over the
-                // centre.
+                // The known fill colour lets the checks below tell whether the module drew over the
+                // centre, and whether it stayed inside the size it reports.
                 g.fillRect(0, 0, 240, 320);
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the module spans (0, 0) to (w, h).
                 Phone.callOn(anim, "draw", g, m, 0, 0, 0, 20);
                 assertNotEquals(ANIMATIONS[a] + " module " + m, 0x123456, Phone.pixel(screen, w / 2, h / 2));
+                // Just past the right and bottom edges, where the filled screen reaches, the fill is untouched.
+                if (w < 240) {
+                    assertEquals(ANIMATIONS[a] + " module " + m + " right edge", 0x123456,
+                        Phone.pixel(screen, w, h / 2));
+                }
+                if (h < 320) {
+                    assertEquals(ANIMATIONS[a] + " module " + m + " bottom edge", 0x123456,
+                        Phone.pixel(screen, w / 2, h));
+                }
             }
             Object layer = layers[a];
             byte[] lengths = (byte[]) Phone.of(layer, "lengths");
@@ -99,14 +128,20 @@
             Object before = Phone.of(layer, "frameSet");
             // The layer draws with the animation just read; its own frameSet is restored after.
             Phone.put(layer, "frameSet", anim);
+            int drawn = 0;
             for (byte[] seq : (byte[][]) Phone.of(layer, "data")) {
                 // Sequences hold pairs of bytes, and the first of each pair is the frame. & 0xff
-                // reads it as 0 to 255.
+                // reads it as 0 to 255; it must name one of the file's frameCount entries.
+                assertEquals(ANIMATIONS[a] + " a.bin sequence of pairs", 0, seq.length % 2);
                 for (int f = 0; f < seq.length; f += 2) {
-                    Phone.callOn(layer, "draw", 0, seq[f] & 0xff, 120, 160, false, false);
+                    int frame = seq[f] & 0xff;
+                    assertTrue(ANIMATIONS[a] + " frame " + frame + " of " + modules, frame < modules);
+                    Phone.callOn(layer, "draw", 0, frame, 120, 160, false, false);
+                    drawn++;
                 }
             }
             Phone.put(layer, "frameSet", before);
+            assertTrue(ANIMATIONS[a] + " frames drawn", drawn > 0);
         }
         assertTrue("a ball kind's two sequences and the bomb's", ((byte[]) Phone.of(layers[1], "lengths")).length >= 17);
         assertTrue("the anti-diagonal clear", ((byte[]) Phone.of(layers[2], "lengths")).length >= 2);
@@ -134,4 +169,16 @@
         // on an empty log.
         assertTrue("the game's output is read", Phone.log().contains("Can not open line"));
     }
+
+    /**
+     * Loads path as the game does and checks it came back with a size: no image, or one with no
+     * width or height, fails with the path.
+     */
+    private static Image image(String path) throws Exception {
+        Image image = (Image) Phone.call("Util", "loadImage", path);
+        assertNotNull(path, image);
+        assertTrue(path + " width", image.getWidth() > 0);
+        assertTrue(path + " height", image.getHeight() > 0);
+        return image;
+    }
 }
